Picking one of the hot streams from the menu does not survive the fragment being recreated, for example after a screen rotation. The list silently falls back to the full stream. The chosen stream should be kept, so the user stays on the feed they picked.

The stream shown is decided by the `feedType` field, which starts at 0, together with `channelIndex` for a channel feed. When the fragment is destroyed and recreated by the system, a fresh instance gets `feedType` 0. `prepare()` then calls `refresh()`, which builds the URL for the full stream. A user who picked "hot 12h" (feedType 3) before rotating sees the index stream afterwards. `getFragmentTitle()` also returns the microblog title instead of the hot-12h one. Nothing in the fragment writes its state to the saved-instance bundle, and `onCreate` ignores the bundle it receives.

The natural fix is the standard fragment state mechanism. I store `feedType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the `@AfterViews` `prepare()`, so the first `refresh()` already sees the restored value. I deliberately do not persist `page`, `entries` or `loading`. A recreated fragment starts from page 1 with an empty list anyway, and restoring a page number without its entries would send a `firstid`-less later-page request. Persisting in shared preferences is another option, but that would change the app's start-up behaviour, not just recreation, so I avoid it.

The awkward case is feedType 5. It depends on `channels` and `channelIndex`, and the channel list is only fetched lazily through the picker. After recreation, `channels` is empty, so restoring 5 would make both `refresh()` and `getFragmentTitle()` call `channels.get(channelIndex)` on an empty list and throw. So a channel feed is saved as 0, the full stream. That is today's behaviour for that case, and it is safe. Values 0 to 4 round-trip unchanged. Reading with a default of 0 covers a bundle saved before this key existed.

For example, with feedType 3 before rotation, today the new fragment loads `stream/index/`. With the change, it loads `stream/hot/period/12/`. With feedType 5, both today and afterwards the new fragment loads `stream/index/`. A test should recreate the fragment with each of 0 to 4 and check that the same value comes back. It should also check that 5 comes back as 0 without an exception. The action bar title is probably refreshed by the activity from `getFragmentTitle()`, which should be checked.

@@ -91,6 +91,11 @@
      * over 6, 12 and 24 hours, 5 the channel at channelIndex.
      */
     int feedType = 0;
+    /**
+     * Bundle key under which feedType survives recreation; a channel feed (5) is stored as 0
+     * because the channels list is not kept.
+     */
+    private static final String STATE_FEED_TYPE = "feedType";
     EntryAdapter adapter;
 
     List<Entry> entries = new ArrayList<>();
@@ -123,6 +128,21 @@
     {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        // Restores the stream chosen before the fragment was recreated, so refresh() in prepare()
+        // loads that feed instead of falling back to the full stream.
+        if (savedInstanceState != null)
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The channel list is not kept, so a channel feed is stored as the full stream; restoring
+        // feedType 5 with an empty channels list would make refresh() index past its end.
+        outState.putInt(STATE_FEED_TYPE, feedType == 5 ? 0 : feedType);
     }
 
     @Override
